The promo playlist row tints its background with the colour that comes with each post, but its texts keep whatever colours the layout gives them. A pale post colour under light text, or a dark one under dark text, can leave the title, description, playlist name, owner and track count almost unreadable. These texts and any links in them should stay legible on any opaque post colour. Where the layout's own colours already read well, the row should look as it does now. A recycled row must not carry over text colours chosen for an earlier post.

When the row is bound, it sets itemView.backgroundTintList to ColorStateList.valueOf(data.promoPost.backGroundColor). That colour belongs to the post, so it can differ from row to row. The line that applies it changes only the background, and nothing beside it adapts the texts that sit on top. Whether a row is readable therefore depends on the post colour happening to suit the layout.

The cause is that two colours which need to match come from different places. The text colours come from the layout, and probably from the theme behind it, while the background comes from post data. No fixed text colour in the layout can work for every background, so the decision has to be made at bind time, when the post colour is known.

A concrete case shows the problem. Suppose the layout's text is opaque white and the post colour is 0xFFFFEB3B, a bright yellow. The relative luminance of that yellow is about 0.81, so by the WCAG formula the contrast ratio of white on it is about 1.05 / 0.86, or roughly 1.2. Today the row shows white on yellow at that ratio. Under the new code 1.2 is below the minimum of 4.5, black scores about 17, and the text turns black.

The opposite case must stay as it is. With the same white text on 0xFF0D47A1, a deep blue with a luminance of about 0.07, the ratio is about 8.6. That passes, so the layout's ColorStateList is set again unchanged and the row looks the same as today. I want this property because the layout's colours are a design choice, and I only override them where they fail.

The simplest alternative is to choose black or white from the background's luminance and apply it to every text. That would also recolour rows that already read well, and it would flatten any difference between primary and secondary text everywhere. Testing each view's own colour first limits the change to texts that actually need it. The price is that a dimmed text which fails becomes full black or white, and I accept that because readability matters more there.

For the threshold I use 4.5, the WCAG AA minimum for body text. Large titles may go down to 3 under those rules, but I don't know the text sizes from this code, and one limit is easier to reason about. The fallback always meets it: even on the background where black and white contrast equally, both reach about 4.58. So on an opaque colour the fallback never has to settle for a failing pair.

Translucent text colours need care, because secondary text is often white or black at partial alpha. Comparing the raw RGB would treat 0x99FFFFFF as pure white and overstate its contrast. I therefore blend the text colour over the background first and measure the result. On 0xFF0D47A1 that 60 percent white comes out at about 4.1 instead of 8.6, so it is replaced by solid white.

A translucent background is different, because the visible colour then depends on what lies behind the row, and the holder doesn't know that. If Color.alpha of the post colour is below 255, I keep the layout's colours. This also covers a value such as 0x00FFEB3B, which carries no alpha: its tint is fully transparent, and choosing text for yellow would be wrong there. Those rows keep their present text colours.

Recycling is the main trap. A holder that turned its texts black for a yellow post may next be bound to a blue one, and reading view.textColors at that point would return the black from last time. TintedText therefore captures the text and link colours once, when the holder is built and before any bind has touched them. Each call to adaptTo starts from those captured values, so the result depends only on the current background and the layout.

Links have their own colour, separate from the text colour. An accent colour that works on the theme's surface can vanish on a similar post colour, so link colours go through the same check. When both fall back they end up in the same colour as the text. Standard URL spans are underlined, so such links should still stand out. If the text formatter uses spans that set their own colour, this won't reach them, and that still has to be checked. The link colour list may be null in a theme that doesn't define one, so it is applied only when present.

I leave the play and download buttons alone. The play button is driven by playPauseHelper, a PlayerTrackButton, which probably sets its own drawable each time it is bound, so a tint applied here could conflict with it. The task is about texts, and mixing in icon handling would need knowledge of that helper. It also remains to be checked in the layout that all five texts sit directly on the tinted background and not on a panel of their own.

The contrast arithmetic goes into a small private object inside this class, since this row is the only user I know of. Color.luminance exists on the platform, but only from API level 24, and I can't tell the minimum level from this code. Writing the standard formula with kotlin.math avoids that question and needs no new dependency. The rest of the program only registers FeedPromoPostPlaylistItem.factory with the list adapter, and that registration compiles and works exactly as before.

The selection looks only at the default colour of each ColorStateList. Pressed or disabled variants in a list that passes are kept as they are, while a list that fails is replaced by a single colour for all states. For static texts in a feed row this seems enough. Checking each state separately would add a lot of code for states these views probably never show.

A test should bind one holder to several post colours in turn and read the views' current text colours. With opaque white layout text, 0xFFFFEB3B should give black, 0xFF0D47A1 should then give the layout's white again, and 0xFF808080 should give black, because white reaches only about 3.9 there while black reaches about 5.3. A post colour of 0x00FFEB3B should leave the layout's colours. Binding yellow, then blue, then yellow on the same holder pins down the recycling behaviour, and a dimmed white on the blue pins down the blending.

@@ -4,15 +4,18 @@
  * background from a Data item, and onClick sends taps on the row, the play button and the download
  * button to that listener. Between onViewAttached and onViewDetached the holder is registered on
  * the player's positionEvent, and onPlayerStateChanged then rebinds the play button. The play
- * button is shown and bound only for playlists with at least one track.
+ * button is shown and bound only for playlists with at least one track. Texts whose layout colours
+ * would be hard to read on the post's background are switched to black or white.
  */
 package ru.pelraro.moosic.ui.base.musiclist
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.uma.musicvl.R
 import ru.pelraro.moosic.model.entities.FeedPromoPost
 import ru.pelraro.moosic.model.entities.PlaylistView
@@ -28,6 +31,10 @@
 import unnamed.TextFormatter
 import unnamed.ViewCallbacks
 import unnamed.ViewHolderFactory
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class FeedPromoPostPlaylistItem {
     companion object {
@@ -52,6 +59,16 @@
         // Drives the play/pause button, which is bound only while the playlist has tracks.
         private val playPauseHelper = PlayerTrackButton(binding.playPause)
 
+        // Created with the holder, before any bind, so that each entry captures the colours from
+        // the layout and not those chosen for an earlier post.
+        private val tintedTexts = listOf(
+            TintedText(binding.promoTitleView),
+            TintedText(binding.descriptionView),
+            TintedText(binding.playlistNameView),
+            TintedText(binding.ownerNameView),
+            TintedText(binding.tracksCountView)
+        )
+
         init {
             itemView.setOnClickListener(this)
 
@@ -88,7 +105,10 @@
             // above.
             App2.getPhotoCache().loadInto(binding.ownerAvatarView, playlist.owner.avatar).circleCrop().start()
 
-            itemView.backgroundTintList = ColorStateList.valueOf(data.promoPost.backGroundColor)
+            val background = data.promoPost.backGroundColor
+            itemView.backgroundTintList = ColorStateList.valueOf(background)
+            // Done on every bind, because a reused row may still have the colours of another post.
+            tintedTexts.forEach { it.adaptTo(background) }
 
             // With 3 tracks, the plural form for 3 is used with 3 as its argument; with 0, the
             // separate no_tracks string is shown instead.
@@ -146,6 +166,78 @@
         }
     }
 
+    /**
+     * A text drawn on the tinted row background. It remembers the colours that the layout gave the
+     * view, so that every post is judged against those.
+     */
+    private class TintedText(private val view: TextView) {
+        private val layoutTextColors: ColorStateList = view.textColors
+        private val layoutLinkColors: ColorStateList? = view.linkTextColors
+
+        fun adaptTo(background: Int) {
+            view.setTextColor(TextContrast.readableOn(background, layoutTextColors))
+            layoutLinkColors?.let { view.setLinkTextColor(TextContrast.readableOn(background, it)) }
+        }
+    }
+
+    /**
+     * Picks readable text colours by the WCAG contrast ratio, which runs from 1 (equal luminance)
+     * to 21 (black on white).
+     */
+    private object TextContrast {
+        // The WCAG AA minimum for body text. Black or white reaches it on every opaque colour.
+        private const val MIN_RATIO = 4.5
+
+        /**
+         * Returns layoutColors if they are readable on the background, otherwise black or white,
+         * whichever contrasts more. A translucent background also keeps layoutColors, because the
+         * colour that shows through it is not known here.
+         */
+        fun readableOn(background: Int, layoutColors: ColorStateList): ColorStateList {
+            if (Color.alpha(background) < 255) {
+                return layoutColors
+            }
+
+            val shownColor = blend(layoutColors.defaultColor, background)
+            if (ratio(shownColor, background) >= MIN_RATIO) {
+                return layoutColors
+            }
+
+            val blackIsBetter = ratio(Color.BLACK, background) >= ratio(Color.WHITE, background)
+            return ColorStateList.valueOf(if (blackIsBetter) Color.BLACK else Color.WHITE)
+        }
+
+        // The opaque colour that results from drawing a possibly translucent one on the background.
+        private fun blend(color: Int, background: Int): Int {
+            val alpha = Color.alpha(color) / 255.0
+            fun mix(over: Int, under: Int) = (over * alpha + under * (1 - alpha)).roundToInt()
+
+            return Color.rgb(
+                mix(Color.red(color), Color.red(background)),
+                mix(Color.green(color), Color.green(background)),
+                mix(Color.blue(color), Color.blue(background))
+            )
+        }
+
+        private fun ratio(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linear(Color.red(color)) +
+                    0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color))
+        }
+
+        // Undoes the sRGB gamma of one channel given as 0..255.
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     class Factory : ViewHolderFactory(R.layout.item_feed_promo_post_playlist) {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, callback: DataSourceCallback): BaseViewHolder4 {
             // Inflates without attaching to parent, which supplies only the layout parameters.
